The leader's dashboard test checks that the team-leader card's badge matches the backend's pending count. It also checks that every task tile opens the right screen. It never looks at the counts shown on the task screen itself, apart from confirming that the on-behalf tile is blank. So a tile could show a wrong number, or the week-off queue could lose the request just filed, and the test would still pass. The test should also check that the task screen's per-tile counts add up to the badge on the card, and that the week-off tile shows the request that was filed.

Today the first test files a week-off request as a team member, reads the badge on the team-leader card, and compares it with `TeamLeaderEndpoints.get().pendingTaskCount(leader())`. It then clicks the card, waits for the "Leave requests" tile, and asserts that `Leader.count(tasks, "Mark attendance on behalf")` is the empty string. After that it walks the tiles and checks which activity each one opens. That is the only count read from the task screen. The dashboard promises a total, and the task screen promises a breakdown of that total, but nothing ties the two together.

The gap matters because the badge and the tiles are probably filled from different places. The badge comes from the card's adapter and the tiles from the task activity. Either one can drift without the other. With the present lines, a task screen that shows "0" on every tile while the card says "1" passes, because only the on-behalf tile's text is ever read.

What I want is a test that opens the same task screen and reads every tile's count. It should treat a blank count as nothing, sum the counts, and compare the sum with the badge text on the card. It should also assert that the week-off tile shows at least one, since a week-off request is filed just before. The second check pins the filed request to its proper queue. The sum alone would still pass if the request were counted under, say, claims.

To do that without copying, the tile names need to be reachable from two tests. At the moment they sit in a local `tiles` array beside a local `screens` array inside the first test. I am lifting both to static constants, `TILES` and `SCREENS`, and keeping them as parallel arrays with the existing comment about pairing by index. Turning them into a map would be tidier, but it changes the shape of the navigation check, and that is not what this task is about. The loop in the first test then uses `TILES[i]` and `SCREENS[i]`, so its assertions stay exactly as they are: the same message, the same `isInstance` check and the same `finish()` between tiles.

Filing the week-off request is also needed in both tests. I am moving the JSON construction and the `Member.login(...).post("api/apply_weekoff", ...)` assertion into a private helper, `fileWeekOff()`. The first test calls it where the inline code used to be, and the comment about the badge being visible stays beside the call. The `status` assertion moves into the helper unchanged, so a failed filing still fails the test at the same point.

Reading a tile's count needs one rule. `Leader.count` returns a string, and the existing assertion shows that a tile without a queue returns "". A helper `tileCount` maps an empty string to zero and otherwise parses the trimmed text as an integer. If a tile ever shows something that is not a plain number, such as a capped "99+", the parse throws and the test fails loudly. I think that is better than quietly skipping the tile. As far as I can tell the counts are probably plain integers, because the badge is compared with `String.valueOf` of an integer.

The new test, `theTileCountsAddUpToTheBadge`, files the request, takes the card, reads `tv_count`'s text as the badge, clicks the card, and takes the `TeamLeaderActivity` from `AppHost.next()`. It waits on `Leader.find(tasks, "Leave requests")` just as the first test does. It compares against the badge text the user actually sees rather than against `pendingTaskCount`. The first test already ties the badge to the backend, so together the two tests chain backend to badge to tiles.

Take an example with one pending request overall, the filed week-off. Under the present lines, the first test sees badge "1" and backend count 1, and passes whatever the tiles say. Under the new lines, if the tiles show "" for leave, attendance exceptions, regularisations, claims, profile pictures and on-behalf, and "1" for week-off, the sum is 1. That equals the badge "1", and the week-off count of 1 meets the at-least-one check, so the test passes. If the week-off tile instead showed "" while claims showed "1", the sum would still be 1, but the week-off assertion fails. If every tile were blank, the sum is 0 against a badge of "1", and the equality fails.

There are edge cases to consider. The on-behalf tile is in `TILES` and contributes zero, because its count is blank, so including it keeps the sum loop simple. If the backend stub is shared across test methods, the second filing adds to the pending total. Both sides read after the same filings, though, so the comparison stays consistent, and the week-off tile count only grows. The assertion uses `>= 1` rather than `== 1` for that reason.

Comments that the change would make false need mending. The file header says the badge must equal the pending count and that the tiles open their classes. I am extending its last sentence to say that the tile counts must add up to the badge and that the week-off tile must show at least one. I avoid adding any names in the new wording. The class Javadoc says the tiles open the approval screens, and it now also says that their counts add up to the card's.

Nothing outside this test class changes. The `theTeamCardListsTheMembersAndSearchesThem` test and `leader()` are untouched, and the `JsonObject` import is still used, now by the helper. No new imports are needed, since `Integer.parseInt` and `String.isEmpty` are standard. The helper declares `throws Exception` like its neighbours, so whatever `Leader.count` may throw passes through.

@@ -3,7 +3,8 @@
  * TeamLeaderEndpoints' pending count for the leader, found by email among the backend's users.
  * Each of the seven task tiles must open its activity class, paired by position in two parallel
  * arrays. Zoya files a week-off request first, so at least one request is pending when the badge
- * is read. The team card test lists the four members and filters them by name.
+ * is read. The counts on the tiles must add up to that badge, and the week-off tile must show at
+ * least one. The team card test lists the four members and filters them by name.
  */
 package com.eldato.teamleader;
 
@@ -39,21 +40,26 @@
 
 /**
  * The dashboard's team-leader card counts the team's pending requests and opens
- * the task screen, whose tiles open the approval screens; the team card opens the team's
+ * the task screen, whose tiles open the approval screens and whose counts add up to the card's;
+ * the team card opens the team's
  * attendance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCardTest {
 
+    // Entries pair with the tiles by index, so a new tile needs an entry at the same place in
+    // both arrays.
+    private static final String[] TILES = {"Leave requests", "Attendance exceptions", "Regularisations", "Claims",
+            "Week-off requests", "Profile pictures", "Mark attendance on behalf"};
+    private static final Class<?>[] SCREENS = {LeavesActivity.class, AttendanceApprovalActivity.class,
+            RegularizeApprovalActivity.class, ClaimsApprovalActivity.class, WeekOffApprovalActivity.class,
+            ProfilePictureActivity.class, BehalfAttendanceActivity.class};
+
     @Test
     public void theCardCountsThePendingRequestsAndEachTileOpensItsScreen() throws Exception {
-        JsonObject weekOff = new JsonObject();
-        weekOff.addProperty("from_date", "2031-10-12");
-        weekOff.addProperty("to_date", "2031-10-12");
-        weekOff.addProperty("reason", "Worked on the release weekend");
         // The week-off request makes the pending count non-zero, so the badge is expected to be
         // visible.
-        assertTrue(Member.login("tl-zoya@eldato.test", "Member@1105").post("api/apply_weekoff", weekOff).get("status").getAsBoolean());
+        fileWeekOff();
         View card = Leader.card(HomeAdapter.TLActivityViewHolder.class);
         TextView count = card.findViewById(R.id.tv_count);
         assertEquals(View.VISIBLE, count.getVisibility());
@@ -64,19 +70,29 @@
         AppHost.waitFor(() -> Leader.find(tasks, "Leave requests"));
         // The on-behalf tile shows no count, since it is not a request queue.
         assertEquals("", Leader.count(tasks, "Mark attendance on behalf"));
-        String[] tiles = {"Leave requests", "Attendance exceptions", "Regularisations", "Claims", "Week-off requests",
-                "Profile pictures", "Mark attendance on behalf"};
-        // Entries pair with the tiles by index, so a new tile needs an entry at the same place in
-        // both arrays.
-        Class<?>[] screens = {LeavesActivity.class, AttendanceApprovalActivity.class, RegularizeApprovalActivity.class,
-                ClaimsApprovalActivity.class, WeekOffApprovalActivity.class, ProfilePictureActivity.class,
-                BehalfAttendanceActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Activity screen = Leader.open(tasks, tiles[i]);
-            assertTrue(tiles[i], screens[i].isInstance(screen));
+        for (int i = 0; i < TILES.length; i++) {
+            Activity screen = Leader.open(tasks, TILES[i]);
+            assertTrue(TILES[i], SCREENS[i].isInstance(screen));
             // Each screen is finished before the next tile is opened from the same task screen.
             screen.finish();
         }
+    }
+
+    @Test
+    public void theTileCountsAddUpToTheBadge() throws Exception {
+        fileWeekOff();
+        View card = Leader.card(HomeAdapter.TLActivityViewHolder.class);
+        String badge = ((TextView) card.findViewById(R.id.tv_count)).getText().toString();
+
+        card.performClick();
+        TeamLeaderActivity tasks = (TeamLeaderActivity) AppHost.next();
+        AppHost.waitFor(() -> Leader.find(tasks, "Leave requests"));
+        // The filed request is queued as a week-off, so that tile shows at least one.
+        assertTrue(tileCount(tasks, "Week-off requests") >= 1);
+        int total = 0;
+        for (String tile : TILES)
+            total += tileCount(tasks, tile);
+        assertEquals(badge, String.valueOf(total));
     }
 
     @Test
@@ -94,6 +110,20 @@
         Leader.rowOf(members, "Nila Sen");
     }
 
+    private static void fileWeekOff() throws Exception {
+        JsonObject weekOff = new JsonObject();
+        weekOff.addProperty("from_date", "2031-10-12");
+        weekOff.addProperty("to_date", "2031-10-12");
+        weekOff.addProperty("reason", "Worked on the release weekend");
+        assertTrue(Member.login("tl-zoya@eldato.test", "Member@1105").post("api/apply_weekoff", weekOff).get("status").getAsBoolean());
+    }
+
+    private static int tileCount(TeamLeaderActivity tasks, String tile) throws Exception {
+        // A tile that is not a request queue shows an empty count, which adds nothing to the total.
+        String count = Leader.count(tasks, tile);
+        return count.isEmpty() ? 0 : Integer.parseInt(count.trim());
+    }
+
     private static stub.backend.User leader() throws Exception {
         // Looks up the leader by Leader.EMAIL among the backend's users and fails the test when
         // absent.
